The notification list's load callback repeats the same "switch to the error child and set its text" pair in five places, and nests two conditions that end in the same branch. That makes the reply handling hard to read and easy to get out of step when one error path changes. Simplify it so every error path goes through one route, with exactly the same screens and texts as today.

Today `onResponse` has three nested levels: `response.isSuccessful()`, then `response.body().isStatus()`, then a check that `getData()` is non-null and non-empty. Only the innermost true branch shows the list. Two of the other branches do exactly the same thing: they call `viewAnimator.setDisplayedChild(2)` and put `response.body().getMessage()` into `txtError`. One is status true with an empty or null list, the other is status false. The HTTP error branch, the catch block and the non-cancelled `onFailure` path repeat that two-line pair with `server_error`, `something_wrong` and `no_internet`. So one idea, show child 2 with some text, is spelled out five times, and the duplicated message branch exists only because the status and data checks sit in separate ifs.

I want one private method that takes the text, selects child 2 and sets `txtError` in the same order as now. Every error path calls it. I also want to fold the status and data checks into one condition. Because `&&` short-circuits, `isStatus()` is still evaluated first, and a false status still goes to the message branch without touching `getData()`.

I considered keeping the nesting and only swapping in the helper. That would still leave two identical else branches side by side. I also considered a method that takes a string resource id. But the two message branches pass server text, not a resource, so a plain `String` parameter fits all five callers. The three fixed messages just wrap their ids in `getString` as they do now.

I read `response.body()` once into a local. Retrofit returns the same parsed object each time, so this changes nothing. A null body on a successful response still throws a NullPointerException at the first `isStatus()` call. That lands in the catch block, which still shows `something_wrong`. `swipe.setRefreshing(false)` stays at the top of `onResponse`. The `isCanceled` guard in `onFailure` still wraps the error display and the spinner reset, so cancelled calls keep leaving the views alone. The comments on `ApiCall` and inside `onFailure` stay accurate.

Examples of what stays the same:
- A 200 reply with status true and an empty data list shows child 2 with the body's message, before and after.
- A 200 reply with status false also shows child 2 with the body's message. Before, it reached that through the outer else; after, through the combined condition's else.
- A 500 reply shows child 2 with the `server_error` string either way.
- A reply with status true and two items builds a fresh adapter, adds both items and shows child 1.

A test should pin down each of those cases, plus the null-body case that ends in `something_wrong`, so the regrouped conditions are shown to match the old ones exactly.

@@ -160,27 +160,20 @@
                 swipe.setRefreshing(false);
                 try {
                     if (response.isSuccessful()) {
-                        if (response.body().isStatus()) {
-                            if (response.body().getData() != null && response.body().getData().size() > 0) {
-                                adapter = new NotificationAdapter(getActivity());
-                                recyclerView.setAdapter(adapter);
-                                adapter.addItems(response.body().getData());
-                                viewAnimator.setDisplayedChild(1);
-                            } else {
-                                viewAnimator.setDisplayedChild(2);
-                                txtError.setText(response.body().getMessage());
-                            }
+                        GetNotificationResponse body = response.body();
+                        if (body.isStatus() && body.getData() != null && body.getData().size() > 0) {
+                            adapter = new NotificationAdapter(getActivity());
+                            recyclerView.setAdapter(adapter);
+                            adapter.addItems(body.getData());
+                            viewAnimator.setDisplayedChild(1);
                         } else {
-                            viewAnimator.setDisplayedChild(2);
-                            txtError.setText(response.body().getMessage());
+                            showError(body.getMessage());
                         }
                     } else {
-                        viewAnimator.setDisplayedChild(2);
-                        txtError.setText(getString(R.string.server_error));
+                        showError(getString(R.string.server_error));
                     }
                 } catch (Exception e) {
-                    viewAnimator.setDisplayedChild(2);
-                    txtError.setText(getString(R.string.something_wrong));
+                    showError(getString(R.string.something_wrong));
                 }
 
             }
@@ -191,12 +184,19 @@
                 // they are; otherwise the no-internet text replaces whatever showed, including an
                 // earlier list.
                 if (!call.isCanceled()) {
-                    viewAnimator.setDisplayedChild(2);
-                    txtError.setText(getString(R.string.no_internet));
+                    showError(getString(R.string.no_internet));
                     swipe.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /**
+     * Shows child 2 with the given text; every failed, empty or refused answer ends here.
+     */
+    private void showError(String message) {
+        viewAnimator.setDisplayedChild(2);
+        txtError.setText(message);
     }
 
     @Override
